When storage permission is refused for good, the explanation dialog offers only a button to the system settings and cannot be cancelled, so someone who does not want to grant access has no way to say so. Let the user decline from the dialog with a standard Cancel choice, and do not show it again on that screen instance afterwards. Going to settings must keep working as it does now.

The explanation dialog is built with a single positive button, labelled from the settings string, and setCancelable(false) switches off the back key. The only answer the user can give is therefore to go to the app's details page. Because the write permission request is repeated on every other resume, a user who has settled on no probably meets the same dialog again each time a request comes back denied without a rationale. The cause is that the dialog has no negative answer and the activity has nowhere to remember one.

I want a Cancel button plus a small per-instance flag next to permissionRequested. Making the dialog cancelable would be shorter, but a stray back press or a touch outside would then look the same as a decision, so setCancelable(false) stays and declining is an explicit tap. The label comes from the platform's own cancel string, which is already translated and needs no new resource. It is upper-cased like the settings label and gets the same colorPrimary text in onShow, so the two buttons match.

The flag is checked at the top of showPermissionExplanationDialog rather than where the permission is requested. That leaves the every-other-resume rhythm described above permissionRequested exactly as it is, and if the system is willing to prompt again the user can still grant access there. I considered a static flag, since many screens such as ExamReportListActivity extend this class, but one refusal would then silence the explanation on a later screen that may really need storage. An instance field follows permissionRequested and mAlertDialog. The price is that a new screen, or the same one recreated after rotation, may explain once more, which I accept.

Take a user who has refused for good. Today the first call shows a dialog with one button, and a second call on the same instance builds and shows it again. With the flag, the first call finds permissionExplanationDeclined false and shows two buttons; tapping Cancel sets it to true, and the second call returns before any builder is created. If the user taps the settings button instead, the flag stays false, so coming back without granting access can still bring the dialog up, as now.

Dismissal by onStop must not count as a refusal. Only the negative button's listener sets the flag, so leaving the app with the dialog open keeps the question alive. The negative button can take its listener directly in the builder, because the default behaviour of closing on click is what is wanted there. The method's comment needs to mention the new choice. A test should pin down three cases: Cancel followed by a second denial shows nothing, dismissal through onStop followed by a denial shows the dialog again, and the back key still does not close it.

@@ -114,6 +114,11 @@
      */
     private boolean permissionRequested = true;
     /**
+     * Set true when the user taps cancel in the storage permission dialog, so this screen does not
+     * show that dialog again. A new instance starts with false and may explain once more.
+     */
+    private boolean permissionExplanationDeclined = false;
+    /**
      * Read once at construction; every preference and database lookup in this class is keyed on
      * it.
      */
@@ -535,15 +540,26 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled. Its positive button opens this app's details page
-     * in system settings. The click listener is attached in onShow because getButton returns the
-     * button only after the dialog is shown. The dialog is stored in mAlertDialog so onStop can
-     * dismiss it.
+     * Shows a dialog that the back key cannot close. Its positive button opens this app's details
+     * page in system settings. Its negative button declines, and later calls on this instance then
+     * show nothing. The positive click listener is attached in onShow because getButton returns
+     * the button only after the dialog is shown. The dialog is stored in mAlertDialog so onStop
+     * can dismiss it, which does not count as declining.
      */
     private void showPermissionExplanationDialog() {
+        if (permissionExplanationDeclined) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(context.getResources().getString(R.string.app_name));
         alertDialog.setPositiveButton(context.getResources().getString(R.string.settings).toUpperCase(), null);
+        alertDialog.setNegativeButton(context.getResources().getString(android.R.string.cancel).toUpperCase(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        permissionExplanationDeclined = true;
+                    }
+                });
         alertDialog.setMessage(context.getResources().getString(R.string.storage_permission_explanation));
         mAlertDialog = alertDialog.create();
         mAlertDialog.setCancelable(false);
@@ -554,6 +570,8 @@
                 // Context.getColor(int) needs API 23, which holds here because this dialog only
                 // follows a runtime permission result.
                 b.setTextColor(getColor(R.color.colorPrimary));
+                Button cancelButton = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                cancelButton.setTextColor(getColor(R.color.colorPrimary));
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
